The camera tests only watch what reaches the media callback, so nothing shows whether the camera itself was ever asked to take a picture. The test that takes a picture without calling start() asserts a lone failure event, but it would still pass if the manager fired the camera and then dropped the result. On top of that, the picture bytes set by one test stay in the shadow and carry over into whichever test runs next. The shadow should report how often a picture was taken, both tests should check that number, and shadow state should start fresh for every test.

The shadow camera in this test replaces Robolectric's camera with one whose takePicture fires the shutter callback and then the JPEG callback with whatever bytes sit in the static picture field. Every observation the tests make goes through the MediaCallback: strings for actions, info and failures, and bitmaps for delivered pictures, all appended to one list. That is enough to check what the manager reports, but not what it does to the camera.

The gap is clearest in noPictureIsTakenBeforeTheScreenStartsTheCamera. Its name promises that no picture is taken, yet it only asserts that the events list holds exactly one entry, the message "The camera is not open". If the manager went ahead and called the camera's takePicture and then reported the failure instead of the bitmap, the callback list could look exactly the same and the test would still pass. The test checks the report, not the behaviour it is named after.

The second weakness is the static picture field. aStartedCameraHandsOverThePicture stores the JPEG of a 350 by 200 bitmap there and nothing ever clears it. The stopCamera method after each test only calls CameraManager.get().stop(). Since the field is static on the shadow class, the bytes can outlive the test that set them, and a later test that forgets to set its own picture would quietly get the earlier one.

I want the shadow to count its own takePicture calls in a static int, next to picture, so tests read it directly the same way they set picture. The override increments it before running the callbacks, so the count is already right when the callbacks run and when takePicture returns. A plain counter is enough. Recording the callback arguments would say more about the manager's internals than these tests need, and a boolean would not catch the manager asking twice.

Both static fields are reset in stopCamera, right after the manager is stopped: picture goes back to null and the counter to zero. I keep it in the existing @After method rather than adding a second one, because JUnit gives no order between several @After methods, and because the manager should be stopped before the shadow state is wiped in case stopping still touches the camera. The file's header comment says stopCamera stops the manager after every test, so I widen it to say the shadow is reset as well. I also extend the javadoc on picture, which today says that it is static and must be set before takePicture runs, to mention that it is cleared after each test.

With these fields in place, the started-camera test asserts that the camera was asked exactly once. Today, after start(), open() and one takePicture(callback), the test checks "action 3" at index 0 and a 350 by 200 bitmap at index 2. With the change it also checks that the counter reads 1. If the manager ever retried the capture or fired it twice, the test would now fail instead of simply seeing extra events it never looks at.

The unstarted test gains an assertion that the counter is 0. Take open() followed by takePicture(callback) without start(). Under the present lines the test passes as long as the one event is the failure message, whether the camera fired or not. Under the new lines it passes only if, in addition, the shadow's takePicture never ran. If it had run, the counter would read 1 and the assertion would fail. I place that check before the event assertions so a failure points first at the camera being touched.

One edge case is where the counter starts for the first test in a run. Static fields start at zero when the class loads, and the reset after each test handles everything after that, so whatever order the runner picks, each test begins with zero calls and no picture. Because the unstarted test never sets picture, it would now get a null if the camera did fire, instead of stale bytes from the other test, which keeps the two tests independent.

The new assertions only add checks: the existing ones on event order, the failure text and the bitmap size stay as they are, and the shadow still calls shutter and then jpeg in the same order, with no raw callback and a null camera. The inline comment in the shadow about events all being recorded before takePicture returns still holds. The counter is a test-only field on a nested shadow class, so nothing outside this test relies on it.

@@ -2,8 +2,10 @@
  * Tests the CameraManager singleton with Robolectric's camera replaced by ShadowSnapCamera. The
  * shadow fires the shutter callback and then the JPEG callback with whatever bytes its static
  * picture field holds. MediaCallback events go into one list in order, mixing strings and bitmaps,
- * so the assertions check both sequence and payload. Because the manager is a shared singleton,
- * stopCamera stops it after every test. A picture is taken only after start() as well as open().
+ * so the assertions check both sequence and payload. The shadow also counts its takePicture calls,
+ * so a test can tell whether the camera itself was asked for a picture. Because the manager is a
+ * shared singleton and the shadow's fields are static, stopCamera stops the manager and resets the
+ * shadow after every test. A picture is taken only after start() as well as open().
  */
 package com.bridevan.mobile.crm.ui.snap.camera.manager;
 
@@ -36,14 +38,22 @@
     public static class ShadowSnapCamera extends ShadowCamera {
         /**
          * Static, so the test classes set it directly rather than through a camera instance. It
-         * must be set before takePicture runs.
+         * must be set before takePicture runs, and it is cleared after every test.
          */
         public static byte[] picture;
+
+        /**
+         * How many times takePicture ran since the last reset. Static for the same reason as
+         * picture, and set back to zero after every test.
+         */
+        public static int takePictureCalls;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Both callbacks run at once and in this order, with no raw callback and a null
-            // camera. Events are therefore all recorded before takePicture returns.
+            // camera. Events are therefore all recorded before takePicture returns. The call is
+            // counted before either callback runs.
+            takePictureCalls++;
             shutter.onShutter();
             jpeg.onPictureTaken(picture, null);
         }
@@ -65,6 +75,10 @@
     @After
     public void stopCamera() {
         CameraManager.get().stop();
+        // The shadow's fields are static, so they are cleared here; the next test starts with no
+        // picture and no recorded calls.
+        ShadowSnapCamera.picture = null;
+        ShadowSnapCamera.takePictureCalls = 0;
     }
 
     @Test
@@ -77,6 +91,8 @@
         card.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         ShadowSnapCamera.picture = jpeg.toByteArray();
         CameraManager.get().takePicture(callback);
+        // The camera is asked for exactly one picture.
+        assertEquals(1, ShadowSnapCamera.takePictureCalls);
         // The first event is action 3. The bitmap is the third event, at index 2; the one between
         // is not checked.
         assertEquals("action 3", events.get(0));
@@ -90,6 +106,8 @@
     public void noPictureIsTakenBeforeTheScreenStartsTheCamera() {
         CameraManager.get().open();
         CameraManager.get().takePicture(callback);
+        // Without start() the camera is never asked for a picture at all.
+        assertEquals(0, ShadowSnapCamera.takePictureCalls);
         // Without start() the only event is the failure, and no action or bitmap comes before it.
         assertEquals(1, events.size());
         assertEquals("The camera is not open", events.get(0));
